The search tests cover the two screens unevenly. The phone home toolbar only checks one listing and opening its first result. Its failed state with Reload, its empty state, cancelling and typing a second query into an open search are checked only in the tablet pane, or not at all. On the tablet, opening a result checks only which detail screen starts, not which video it receives. Both screens should get the same coverage: a refined query replaces the earlier results, failure and reload work on the phone, cancel restores the toolbar there, and every opened result hands over the video that was tapped.

The file has two tests. The phone test searches the home fragment for "harbor" and checks nine texts: duration, title and view count for each of three videos. It then clicks the first child of video_search_list and asserts two things about the next started activity: its component is VideoDetailPhoneActivity_, and its "VIDEO" extra has the title "Glass Harbor (2016)". The tablet test runs in the category pane. It searches "zzzq" and sees "No videos found". It stops StandInServer, types "lights" and sees the retry message with "Reload". It restarts the server, taps Reload and gets the single Harbor Lights result. It taps that result and checks only the class name of the started activity. Finally it cancels and checks that the panel is GONE and btnSearch is VISIBLE.

That leaves two gaps. First, the tablet open step can pass even if the pane hands the wrong video to VideoDetailTabletActivity_, because the "VIDEO" extra is never read there. Second, the phone home screen never meets the failed state, the empty state, Reload or Cancel. It also never gets a second query typed into a search that is already open. Both screens call the same search helper and probably share the search views (textQuery, searchContainer, btnCancel). Even so, a wiring slip in one fragment would only be caught on the screen that has the test.

The tablet pane refines its query once, from "zzzq" to "lights". But that second query fails, so nothing shows that a new successful query replaces an earlier list instead of adding to it. The phone is the natural place for this check, because "harbor" gives a full list of nine texts. After typing "lights" into the same open search, the list must shrink to exactly "0:33:45", "Harbor Lights (2013)", "2137 views". If results were appended, the list would hold twelve texts. If the second query were ignored, it would still show the nine "harbor" texts.

Reading the detail intent is already spelled out inline in the phone test, and I now need it three times. Repeating the getNextStartedActivity, class-name and extra lines each time would bloat the tests. So I'll add a small static helper beside search. It asserts the component class name against a given detail activity class and returns the Video from the "VIDEO" extra. The phone test keeps both of its checks: the helper asserts the class, and the caller asserts video_title as before. The tablet test gains the title check it lacks, expecting "Harbor Lights (2013)". Intent is still used inside the helper, so no import changes. Video is already imported.

For the phone failure test, I launch first, then stop the server, so the home screen's own loading runs against a live server. Then I search "harbor", which must show "Could not load the list. Please try again." and "Reload". This is the same text the tablet pane shows, so probably the same results component renders it. I restart the server on StandInServer.DEFAULT_PORT, exactly as the tablet test does. Tapping Reload must then give the full nine-text "harbor" list, which shows that Reload repeats the query that failed.

Next I type "zzzq" and expect "No videos found". This checks that an open panel can go from a filled list to the empty state. Last, btnCancel must hide searchContainer and bring btnSearch back, mirroring the tablet assertions. The test declares throws Exception, because StandInServer.start and stop are already called from a method that declares it.

The refine test ends by tapping "Harbor Lights (2013)" with the existing tap helper, not by clicking child zero. This checks that the tapped row, not a stale first row from the earlier "harbor" list, is the one handed to VideoDetailPhoneActivity_. If the adapter kept the old "harbor" data behind new row views, a click on the only row would open "Glass Harbor (2016)", and the helper's returned title would expose it.

A few edge cases remain. If an assertion fails while the server is stopped, the server stays down for the rest of that test. The existing tablet test has the same pattern, so I follow it rather than add a try/finally that the file does not use elsewhere. The count check on the first "harbor" listing in the refine test uses size 9 only. The exact nine texts are already pinned by the first phone test and again after Reload in the failure test, so repeating them a third time adds nothing.

The header comment describes what the file covers, so it needs to say that both screens now go through failure, the empty state, refining and cancel, and that opened results are checked for the video they carry. The comment on search stays accurate as it is. No production behaviour changes. Only tests and one test helper are added, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Searches videos from the phone home toolbar and the tablet category pane, checking result lists,
- * the empty and failed states with Reload, opening a result and cancelling. search opens the
+ * a refined query replacing earlier results, the empty and failed states with Reload, opening a
+ * result (and the video it hands to the detail screen) and cancelling on both screens. search opens the
  * toolbar search and types a query; results appear with no submit press, since setting the text
  * and settling is enough.
  */
@@ -39,6 +40,13 @@
         return screen.findViewById(R.id.searchContainer);
     }
 
+    /** Asserts that the next started activity is detailClass and returns the video handed to it. */
+    static Video openedVideo(Activity activity, Class<?> detailClass) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+        return (Video) detail.getSerializableExtra("VIDEO");
+    }
+
     @Test @Config(qualifiers = PHONE)
     public void homeSearchListsMatchesAndOpensDetail() {
         Activity activity = launch();
@@ -49,9 +57,44 @@
                 "0:33:45", "Harbor Lights (2013)", "2137 views"), texts(results));
         ((RecyclerView) results.findViewById(R.id.video_search_list)).getChildAt(0).performClick();
         settle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailPhoneActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Glass Harbor (2016)", ((Video) detail.getSerializableExtra("VIDEO")).video_title);
+        assertEquals("Glass Harbor (2016)", openedVideo(activity, VideoDetailPhoneActivity_.class).video_title);
+    }
+
+    /** Typing a new query into the open search replaces the earlier results rather than adding to them. */
+    @Test @Config(qualifiers = PHONE)
+    public void homeSearchRefinedQueryReplacesResults() {
+        Activity activity = launch();
+        View home = activity.getFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        View results = search(home, "harbor");
+        assertEquals(9, texts(results).size());
+        ((EditText) home.findViewById(R.id.textQuery)).setText("lights");
+        settle();
+        assertEquals(Arrays.asList("0:33:45", "Harbor Lights (2013)", "2137 views"), texts(results));
+        tap(results, "Harbor Lights (2013)");
+        assertEquals("Harbor Lights (2013)", openedVideo(activity, VideoDetailPhoneActivity_.class).video_title);
+    }
+
+    /** On the home screen: a failed search and its reload, then no match, then cancel. */
+    @Test @Config(qualifiers = PHONE)
+    public void homeSearchFailureReloadAndCancel() throws Exception {
+        Activity activity = launch();
+        View home = activity.getFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        // The server is stopped only after launch, so the first search is what fails.
+        StandInServer.stop();
+        View results = search(home, "harbor");
+        assertEquals(Arrays.asList("Could not load the list. Please try again.", "Reload"), texts(results));
+        StandInServer.start(StandInServer.DEFAULT_PORT);
+        // Reload repeats the failed query, harbor, and lists all three matches.
+        tap(results, "Reload");
+        assertEquals(Arrays.asList("2:12:20", "Glass Harbor (2016)", "8892 views", "2:22:24", "Harbor Siege (2012)", "2325 views",
+                "0:33:45", "Harbor Lights (2013)", "2137 views"), texts(results));
+        ((EditText) home.findViewById(R.id.textQuery)).setText("zzzq");
+        settle();
+        assertEquals(Arrays.asList("No videos found"), texts(results));
+        home.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnSearch).getVisibility());
     }
 
     /** In the category pane: no match, a failed search and its reload, a match opened, then cancel. */
@@ -72,7 +115,7 @@
         tap(results, "Reload");
         assertEquals(Arrays.asList("0:33:45", "Harbor Lights (2013)", "2137 views"), texts(results));
         tap(results, "Harbor Lights (2013)");
-        assertEquals(VideoDetailTabletActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Harbor Lights (2013)", openedVideo(activity, VideoDetailTabletActivity_.class).video_title);
         // Cancel hides the results panel and brings back the search button.
         pane.findViewById(R.id.btnCancel).performClick();
         settle();
